Importing choice questions goes wrong quietly when the answer column is not written exactly as expected. Lower-case letters match no option, separators such as a comma throw off the answer order, and an answer that is empty or names a missing option brings in a question with no correct option and no complaint. Please accept lower case and the usual separators or spaces, with the order counted over letters only. Report, with the row number, answers that are empty, that name options the row does not have, or that give several letters for single-choice and true/false questions.

The answer cell of a choice question is read today with getValueAsString and turned straight into a character array. Each option then derives its own letter from its cell position and asks rightOrderNum where that letter stands in the array. A result of -1 means the option is wrong, and any other value marks it right. Nothing in this path ever asks whether the answer made sense as a whole, so a badly written answer simply produces options that are all wrong, or some of them.

The comparison is exact, character by character, which makes the sheet stricter than the people who fill it in. A cell holding "ac" matches neither A nor C, since the letters built from position start at code 65 and are upper case. A cell holding "A,C" does mark both options, but the comma occupies a place in the array, so C comes out as position 3 when the author plainly means second. For a multiple-choice question that order hardly matters. For a question type where the options are placed in sequence it probably does.

Take "c, a" in a row with three options. Under the present lines no option is marked right, because both letters are lower case, and the row is accepted without comment. Under the new lines the comma and the space are dropped and the letters are raised, giving C and A. Option C then gets 1, option A gets 2 and option B gets -1. The plain "CA" still gives exactly these numbers, as the comment beside the lookup describes.

Now take a row with options A to C and the answer "AE". Today A is marked right and E is never looked at, because the only letters compared are those of options that exist. With the new check the row adds a message that answer E has no matching option. The author learns about it at import time, instead of a student finding that the question cannot be answered as intended.

I split the work in two. The reading of the cell goes into answerLetters, which leaves out whitespace and a short list of separators and upper-cases the rest. The judgement goes into checkAnswer, which uses the same reader. Keeping one reader for both matters: if the check saw the raw text while the marking saw the cleaned text, the two could disagree about the same cell. The missing-cell branch goes away because getValueAsString already returns an empty string for a null cell.

The check could sit inside fillQuestionItemFields, where the answer is already at hand. I prefer not to put it there. That method also builds fill items, for which the option letters mean nothing, and it would repeat a message, since it is run twice for a row of every type except single choice. The block that handles every ChoiceQuestion after it is built is a better home: it already has the finished option list, it is limited to the right kind of question, and it runs once per question. I place the call before the loop that deals with image options, so the check looks only at how many options there are.

Matching a letter against the options needs no new property on OptionItem. Options are numbered from A by position, so a letter belongs to the row exactly when its distance from 'A' is at least zero and smaller than the size of the list. This also catches characters that are not letters at all. A numeric cell holding 1 reads as "1.0", and since I deliberately leave the full stop out of the separators, the message repeats "1.0" as it was read. Treating the stop as a separator would turn it into "10", which would only confuse whoever has to correct the sheet.

An answer that contains nothing but spaces or commas ends up as an empty array, the same as a missing cell, and gets the message that the answer must not be empty. I return at that point, because the other two checks have nothing to say about it. A row with an answer but no options at all reports its letters as unmatched, which is the useful thing to say there.

For single-choice and true/false questions I also refuse more than one letter, since "AB" currently marks both options as right on a question that can have only one. I test this only when every letter matches an option. Otherwise "1.0" would draw a second complaint about too many answers, which is noise on top of the real fault. The test counts letters and not distinct letters, so "AA" is refused too; that is nearly always a slip of the keyboard and worth a second look.

I do not collapse repeated letters in general. In a multiple-choice answer a repeat still counts at its first position, and removing the duplicate would shift the positions of the letters after it. That would change numbers for sheets that import cleanly today, which nobody is asking for. Only the separators shift positions, and there the present numbers are the mistake.

The consequence to be open about is that some sheets that go through today will now be turned back. The messages go into errorMsg with the row number, and the header comment of the file says that problems are collected there instead of being thrown, so I follow that and throw nothing. True/false rows whose answer is a word and not a letter are the likeliest to be affected. They currently end up with no right option, so reporting them is correct, but it is worth checking the distributed template for its wording.

A test should build small sheets and pin down a few things: "CA", "c,a" and "C、 A" all give the same right options and order numbers; "AE" with three options names E and the row; a blank answer and a lone comma give the empty message; "AB" is refused for single choice and accepted for multiple choice. It should also run one case in the template without the category column, because the check computes the answer cell with the same column shift as the marking. Finally, a fill question with an arbitrary answer cell should pass untouched.

@@ -6,7 +6,8 @@
  * reads the rows, builds a typed Question per row through fillCommonFields and
  * fillQuestionItemFields, and uploads any referenced images through the file client. Category
  * paths are resolved against a tree built once per import, and problems are collected in errorMsg
- * instead of being thrown.
+ * instead of being thrown. The answer letters of choice questions are checked against the options
+ * of their row.
  */
 package com.belvefen.pd.elearning.exam.service.question.convert.impl;
 
@@ -84,6 +85,12 @@
 	private static final String TEMP_CATEGORY_ID = "TEMP_CATEGORY";
 
 	/**
+	 * Characters allowed between the letters of a choice answer; like whitespace, they are dropped
+	 * before the letters are matched with the options.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；";
+
+	/**
 	 * 文件类型：xls
 	 */
 	public static final int FILE_EXCEL = 1;
@@ -318,6 +325,7 @@
 					}
 					if (question instanceof ChoiceQuestion) {
 						List<OptionItem> itemList = ((ChoiceQuestion) question).getOptionItems();
+						checkAnswer(question, row, itemList);
 						for (OptionItem item : itemList) {
 							// Item type 2 marks an option whose cell held an image path (row item
 							// type 图片); that path is swapped for the uploaded file ID in the same
@@ -361,16 +369,10 @@
 		// OptionItems for a ChoiceQuestion, FillItems for a FillQuestion, and nothing for other
 		// types.
 		List itemList = new ArrayList<>();
-		char[] answer = null;
-		// The answer cell is read as a string of option letters such as "CA" and compared one
-		// character at a time, so separators match nothing and a numeric cell (read as "1.0")
-		// matches no letter.
-		Cell qAnswer = row.getCell(4 - column);
-		if (qAnswer != null) {
-			answer = getValueAsString(qAnswer).toCharArray();
-		} else {
-			answer = new char[0];
-		}
+		// The answer cell is read as option letters such as "CA" or "c,a" and compared one letter
+		// at a time. A numeric cell (read as "1.0") matches no letter; checkAnswer reports it for
+		// choice questions.
+		char[] answer = answerLetters(row.getCell(4 - column));
 
 		int orderNum = 1;
 		// One item type covers the whole row: 图片 makes every option an image path, and any other
@@ -392,7 +394,7 @@
 				// next 'B'. With column 1 the first cell is 6, and 65 + 6 - 7 + 1 is still 65.
 				char answerItem = (char) (65 + i - 7 + column);
 
-				// The 1-based position of the letter in the answer string: for answer "CA", option
+				// The 1-based position among the answer letters: for answer "CA" or "C,A", option
 				// A gets 2 and C gets 1, while B gets -1 and is marked wrong.
 				int rightOrderNum = rightOrderNum(answer, answerItem);
 				boolean rightAnswer = rightOrderNum != -1;
@@ -439,6 +441,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads an answer cell as upper-case option letters in the order written, without whitespace
+	 * and ANSWER_SEPARATORS, so "a, c" gives A and C. A missing cell gives an empty array.
+	 */
+	private char[] answerLetters(Cell qAnswer) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : this.getValueAsString(qAnswer).toCharArray()) {
+			if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) == -1) {
+				letters.append(Character.toUpperCase(c));
+			}
+		}
+		return letters.toString().toCharArray();
+	}
+
+	/**
+	 * Appends a row-numbered error when the answer of a choice question is empty, names an option
+	 * the row does not have, or gives several letters where only one can be right.
+	 */
+	private void checkAnswer(Question question, Row row, List<OptionItem> itemList) {
+		String rowText = "第" + (row.getRowNum() + 1) + "行";
+		char[] answer = answerLetters(row.getCell(4 - column));
+		if (answer.length == 0) {
+			errorMsg += (rowText + "答案不能为空；\n");
+			return;
+		}
+
+		// Options are lettered from 'A' by position, so a letter is known when its offset from 'A'
+		// falls inside the list.
+		StringBuilder unknown = new StringBuilder();
+		for (char letter : answer) {
+			int index = letter - 'A';
+			if (index < 0 || index >= itemList.size()) {
+				unknown.append(letter);
+			}
+		}
+
+		boolean single = question instanceof SingleAnswerQuestion || question instanceof TrueFalseQuestion;
+		if (unknown.length() > 0) {
+			errorMsg += (rowText + "答案" + unknown + "没有对应选项；\n");
+		} else if (single && answer.length > 1) {
+			errorMsg += (rowText + "只能有一个答案；\n");
+		}
 	}
 
 	/**
